The rule that tabs switch to scrolling once there are more than four pages is fixed in the base class. Some pagers with long titles need scrolling tabs sooner, and others with short titles could keep fixed tabs longer. Subclasses should be able to choose this point without copying the setup code.

Right now the tab mode is chosen in two places with the same literal comparison: `mPagerAdapter.getCount() > 4`. One is in `setUpTabLayout`, used on the normal path. The other is in `setViewPagerAdapter`, used on the lazy path. A subclass that wants a different cutoff has two options today. It can override `setUpTabLayout` and duplicate the logic, or it can call `setTabMode` again after the base class has set it. The first does not help on the lazy path, where `setViewPagerAdapter` applies the hardcoded rule itself.

The file already lets subclasses tune the pager through an overridable getter, `getOffscreenPageLimit`. I follow the same pattern: a protected `getScrollableTabThreshold()` that returns 4 by default. I also pull the comparison into one small private helper that both call sites use, so the rule lives in one place. I considered a setter with a field, like `setLazyLoad`. The override fits better, because the value is a property of the subclass and not of a particular instance's lifecycle.

The helper takes the TabLayout as a parameter. `setUpTabLayout` receives its own `mTabLayout` argument, which shadows the field, and it sets the mode on that argument today. Using the field inside the helper would quietly change which layout gets the mode if a subclass passed a different one. `setViewPagerAdapter` passes the field, exactly as it does now. The comparison stays strictly greater-than, so the threshold means the largest page count that still gets fixed tabs. The file header comment and the inline comment in `setUpTabLayout` both state the four-page rule. Both need to say that four is now only the default.

Two examples with the default threshold: five pages give 5 > 4, so scrollable tabs, and four pages give fixed tabs, the same as before. If a subclass returns 2, three pages give scrollable tabs where they were fixed before. A test should check both paths, setup and lazy `setViewPagerAdapter`, at the boundary: a count equal to the threshold stays fixed, and one more switches to scrollable.

@@ -2,8 +2,8 @@
  * Fragment base that shows a TabLayout over a ViewPager from a fixed layout, with pages supplied
  * by the subclass's createPagerAdapter. Once the views are found, the pager gets its adapter and
  * the tabs are bound to it, unless lazy loading is on. In that case the subclass must later call
- * setViewPagerAdapter or the setUp methods itself. Tabs scroll when there are more than four pages
- * and are fixed otherwise.
+ * setViewPagerAdapter or the setUp methods itself. Tabs scroll when there are more pages than the
+ * subclass's threshold, four by default, and are fixed otherwise.
  */
 package com.pelveza.taotu.UI.base;
 
@@ -74,11 +74,23 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Largest page count that still gets fixed tabs; with more pages the tabs scroll.
+     */
+    protected int getScrollableTabThreshold() {
+        return 4;
+    }
+
+    private void applyTabMode(TabLayout tabLayout) {
+        tabLayout.setTabMode(mPagerAdapter.getCount() > getScrollableTabThreshold()
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
     protected void setUpTabLayout(TabLayout mTabLayout) {
         mTabLayout.setupWithViewPager(mViewPager);
-        // Relies on setUpViewPager having run first; for example, five pages give scrollable tabs
-        // and four give fixed ones.
-        mTabLayout.setTabMode(mPagerAdapter.getCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Relies on setUpViewPager having run first; with the default threshold, five pages give
+        // scrollable tabs and four give fixed ones.
+        applyTabMode(mTabLayout);
     }
 
     /**
@@ -89,7 +101,7 @@
         mPagerAdapter = mAdapter;
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabMode(mPagerAdapter.getCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        applyTabMode(mTabLayout);
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
     }
 
